The receipts list can end up showing an outdated state after unsubscribing. Every unsubscribe reply starts a fresh reload while earlier reloads may still be running. If an older reply arrives last, it overwrites the newer rows, and a failed older request still shows the no-connection toast. After any change, the list should reflect the newest reload.

loadReceipts calls api.getReceipts() and enqueues the call with an anonymous callback. On a successful reply with a body, that callback replaces the adapter's rows, and then it sets the empty view's visibility from adapter.getItemCount(). Each call to loadReceipts makes a new, independent request, and nothing ties a reply to the request that is currently wanted. onUnsubscribed calls loadReceipts after every server reply. So when a user unsubscribes two receipts in quick succession, two reloads run at once, and the one that finishes last wins even if it was started first.

Here is an example. Receipts X and Y are listed. The user unsubscribes X, then Y. The reply for X starts load B, which the server answers with X stopped and Y still active. The reply for Y starts load C, which is answered with both stopped. If C's response lands first and B's lands second, the adapter ends on B's list and shows Y as still active, although the server already holds the newer state. The same race makes onFailure show the no-connection toast for a superseded request even when the newest reload succeeds. With the change, starting C cancels B. B then reaches onFailure as a cancelled call and shows nothing, and only C's list is applied.

I keep the most recently started receipts call in a field. At the start of loadReceipts I cancel whatever call that field holds, then replace it. Cancelling is cheap and also spares the network a reply nobody wants. Cancelling alone is not enough, because a response can already be queued for delivery on the main thread when cancel runs. So the callback also compares the call it is given with the field and ignores anything that is not the current one. Retrofit hands the callback the same call object that was enqueued, so an identity comparison is sound. In onFailure, a cancelled call or a superseded one returns early, because neither is a connection problem worth a toast.

I considered disabling the unsubscribe action while a request is pending, but that changes the adapter and still would not cover the initial load racing a reload. Tagging responses with a counter would also work, but the call object already serves as that tag. Keeping one field is simpler. Nothing else in the file needs to change. onUnsubscribed still reloads on every reply, and the empty view logic runs as before, only for the current call. A finished call left in the field is harmless to cancel later.

A test should start two reloads, deliver the second one's list first and the first one's list afterwards, and check that the adapter keeps the second list. It should also check that a cancelled earlier call shows no toast. A single load should behave exactly as today: rows replaced on a body, the empty view shown at zero rows, and a toast on a real failure.

@@ -48,6 +48,11 @@
      */
     private Apis api;
     private View noReceipts;
+    /**
+     * The receipts request most recently started by loadReceipts; an older one is cancelled and
+     * its reply ignored, so a stale list cannot overwrite a newer one.
+     */
+    private Call<List<TotalAccessReceipt>> receiptsCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,9 +69,19 @@
     }
 
     private void loadReceipts() {
-        api.getReceipts().enqueue(new Callback<List<TotalAccessReceipt>>() {
+        // A reload after an unsubscribe can start while an earlier load is still in flight. The
+        // earlier one is cancelled so its older list cannot arrive last and replace the rows.
+        if (receiptsCall != null) {
+            receiptsCall.cancel();
+        }
+        receiptsCall = api.getReceipts();
+        receiptsCall.enqueue(new Callback<List<TotalAccessReceipt>>() {
             @Override
             public void onResponse(Call<List<TotalAccessReceipt>> call, Response<List<TotalAccessReceipt>> response) {
+                // A reply already queued when a newer load started is dropped.
+                if (call != receiptsCall) {
+                    return;
+                }
                 // An error reply or an empty body keeps the current rows; the adapter's rows are
                 // replaced only when a body arrives.
                 if (response.isSuccessful() && response.body() != null) {
@@ -80,6 +95,10 @@
 
             @Override
             public void onFailure(Call<List<TotalAccessReceipt>> call, Throwable t) {
+                // A cancelled or superseded load is not a connection problem, so it shows nothing.
+                if (call.isCanceled() || call != receiptsCall) {
+                    return;
+                }
                 // The empty view is not touched here, so it keeps whatever visibility the layout
                 // or an earlier load left.
                 Toast.makeText(TotalReceiptsActivity.this, R.string.no_connection_string, Toast.LENGTH_SHORT).show();
